The automatic outro skip fires whenever a progress update lands inside the outro window, wherever that position came from. An episode shorter than the configured outro window therefore jumps to the next one on its first progress update. So does an episode that opens inside the window because of the intro skip or a resume. Dragging the seek bar into the last minutes to watch the ending also throws the viewer into the next episode. The skip should only fire when normal playback runs into the outro, and deliberate positions inside it should simply play.

Today `setProgress` decides the outro skip from the current tick alone. When `skipEndSeconds` is positive, the skip has not fired yet and a listener is set, it checks `duration - position <= skipEndSeconds * 1000`. If that holds, it sets `mOutroSkipped` and calls `mNextListener.onNext()`. Nothing in the check asks how playback got to that position. Any update that reports a position inside the window counts as reaching the outro.

That is the cause of the three bad cases. First, take a short video with `skipEndSeconds` at 90 and a duration of 60000 ms. The first tick at position 0 gives 60000 - 0 = 60000, which is at most 90000, so the episode is abandoned before it has played. Second, an episode can start inside the window because the intro skip lands there, or because of a resume. Its first tick is inside too, so the result is the same. Third, take a 2400000 ms episode with the same 90 s setting. A user who drags to 2350000 ms gets `seekTo`, then `startProgress`, and the next tick is already inside the window, so `onNext` fires. The drag that was meant to show the ending skips it.

What the feature actually wants is "playback ran into the outro". That is a transition, not a state, so I want the decision to compare two positions. The previous one must be before the window and the current one inside it. I add a `mLastPosition` field in milliseconds, starting at -1 for "no update yet", and a private `checkOutroSkip(duration, position)` helper. `setProgress` calls the helper where the inline condition used to be. The helper first remembers the old value and stores the new position. Only then does it look at `skipEndSeconds`, `mOutroSkipped` and the listener, so the history stays current even while skipping is off or no listener is attached.

The window start is `duration - skipEndSeconds * 1000L`. I compute it in long so the subtraction cannot wrap. "Inside" is `position >= windowStart`, which is exactly the old `duration - position <= skipEndSeconds * 1000` rearranged. The boundary case therefore still counts as inside, as before. The skip fires only if `previous` is not negative and `previous < windowStart`, and the current position is at or past `windowStart`. With the 60000 ms video and a 90 s window, `windowStart` is -30000. Any real previous position, 0 included, is already at or past it, so the skip never fires and the video plays to its end. In a normal episode, take a previous tick at 2309500 and a current tick at 2310500 with `windowStart` 2310000. That fires once, exactly as the old code would have at that tick.

The first-update rule covers the episode that opens inside the window. With `mLastPosition` at -1 there is nothing to cross from, so the first tick only records its position. Every later tick then starts from inside. I reset `mLastPosition` to -1 in the same `STATE_START_ABORT`/`STATE_PREPARING` branch that already clears `mOutroSkipped`. A new episode then never inherits the previous one's last position, which would otherwise sit near the end and look like "inside" or "outside" arbitrarily.

For drags I considered a separate flag that suppresses the check for one tick after release. But the crossing rule already gives a cleaner hook. In `onStopTrackingTouch`, right after `seekTo`, I set `mLastPosition` to the computed `newPosition`. If the target is inside the window, the next tick compares inside with inside and nothing fires. If the target is before the window, playback later crosses it normally and the skip fires as usual. That also covers a user who drags back out of the outro after landing in it. The next crossing still skips, unless `mOutroSkipped` is already set.

I keep `mOutroSkipped`. With crossings alone, a viewer on an episode where `onNext` changes nothing (probably the last one) could seek back and trigger `onNext` again on every pass. The old code guaranteed at most one call per episode. That guarantee is worth keeping, so the helper still returns early when the flag is set.

Updates with a non-positive duration stay out of this. The helper is only called from the `duration > 0` branch, so an unknown duration neither fires nor overwrites the last known position. That matters because without a duration there is no window to measure against.

One assumption I still have to check is how the player reports position right after `seekTo`. Players usually return the pending seek target from their position getter, so the first tick after release should already be near `newPosition`. If a player kept reporting the old position for one tick, a drag from before the window into it could look like a crossing. I expect that is probably not the case with the players this library wraps. Seeks started elsewhere, such as a PiP control that seeks to the intro position, do not go through this view's seek bar. They would still be judged purely by the positions the ticks report. A jump from before the window into it would probably count as a crossing there. That is an acceptable limit for now, and it is no worse than today.

Nothing outside this class changes. `skipStartSeconds` and `skipEndSeconds` keep their names and meaning. The activity still loads them from `PrefsUtil` and seeks by `skipStartSeconds * 1000`. `setNextListener` and `setTitle` behave as before. The visible difference is that `onNext` is no longer called when playback starts inside the window or is dragged into it. I update the header comment and the `skipEndSeconds` doc so neither still claims the next episode starts merely because playback is close to the end. The comment in `setProgress` now says "at most once".

A test should pin down four sequences against a stub listener, with `skipEndSeconds` at 90. Ticks (60000, 0) then (60000, 1000) must give no `onNext`. Ticks (2400000, 2309500) then (2400000, 2310500) must give exactly one call, and a third tick at 2311500 must not add another. A first tick at 2350000 must give no call. Ticks at 2300000 and 2305000, then a drag released to 2350000, then a tick at 2351000, must give no call. A further check is that `STATE_PREPARING` followed by a normal crossing fires again for the next episode.

@@ -2,9 +2,10 @@
  * Shows the on-demand control bar over the video and turns its buttons and seek bar into calls on
  * the ControlWrapper or on the app's OnNextListener. The player drives it: onPlayStateChanged
  * shows it only once playing and starts the progress timer. setProgress then moves both progress
- * bars, prints the times and may jump to the next episode near the end. Dragging the seek bar
- * stops those updates until release, when the new position is sought. The skip times are static,
- * so every instance reads the same values, and they are also saved through PrefsUtil.
+ * bars, prints the times and goes on to the next episode when playback runs into the outro; a
+ * drag into the outro does not count. Dragging the seek bar stops those updates until release,
+ * when the new position is sought. The skip times are static, so every instance reads the same
+ * values, and they are also saved through PrefsUtil.
  */
 package xyz.doikki.videocontroller.component;
 
@@ -44,7 +45,10 @@
 
     /** Seconds of intro to skip (the start position of each episode). */
     public static int skipStartSeconds;
-    /** Seconds of outro to skip: this close to the end the next episode starts. */
+    /**
+     * Seconds of outro to skip: when playback runs from before this distance to the end into it,
+     * the next episode starts.
+     */
     public static int skipEndSeconds;
 
     protected ControlWrapper mControlWrapper;
@@ -63,6 +67,12 @@
      * the next episode can skip again.
      */
     private boolean mOutroSkipped;
+    /**
+     * Position in ms of the previous progress update of this episode, or the target of the last
+     * seek made with the seek bar; -1 until the first update. The outro skip compares it with the
+     * current position so that only a crossing into the outro window fires.
+     */
+    private long mLastPosition = -1;
     private OnNextListener mNextListener;
 
     public VodControlView(@NonNull Context context) {
@@ -149,6 +159,8 @@
             case VideoView.STATE_START_ABORT:
             case VideoView.STATE_PREPARING:
                 mOutroSkipped = false;
+                // A new episode has no previous position to cross the outro from.
+                mLastPosition = -1;
                 setVisibility(GONE);
                 break;
             case VideoView.STATE_PREPARED:
@@ -192,11 +204,8 @@
             int pos = (int) (position * 1.0 / duration * mVideoProgress.getMax());
             mVideoProgress.setProgress(pos);
             mBottomProgress.setProgress(pos);
-            // The outro is skipped once per episode, by going on to the next one.
-            if (skipEndSeconds > 0 && !mOutroSkipped && duration - position <= skipEndSeconds * 1000 && mNextListener != null) {
-                mOutroSkipped = true;
-                mNextListener.onNext();
-            }
+            // The outro is skipped at most once per episode, by going on to the next one.
+            checkOutroSkip(duration, position);
         } else {
             // A duration of 0 or less disables the bar, while the buffering and the times below
             // still update.
@@ -210,6 +219,26 @@
         mBottomProgress.setSecondaryProgress(secondary);
         mTotalTime.setText(PlayerUtils.stringForTime(duration));
         mCurrTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Goes on to the next episode when playback runs into the outro window, once per episode.
+     * Only a crossing counts: the previous update must have been before the window and this one
+     * inside it. An episode that starts inside the window (shorter than the window, or opened
+     * there by the intro skip or a resume) and a drag of the seek bar into the window therefore
+     * play on instead of jumping away at once.
+     */
+    private void checkOutroSkip(int duration, int position) {
+        long previous = mLastPosition;
+        mLastPosition = position;
+        if (skipEndSeconds <= 0 || mOutroSkipped || mNextListener == null) return;
+        // Same bound as duration - position <= skipEndSeconds * 1000, in long so it cannot wrap.
+        long windowStart = duration - skipEndSeconds * 1000L;
+        // With no earlier update, or an earlier one already inside the window, nothing is crossed.
+        if (previous < 0 || previous >= windowStart) return;
+        if (position < windowStart) return;
+        mOutroSkipped = true;
+        mNextListener.onNext();
     }
 
     @Override
@@ -328,6 +357,9 @@
         // with a max of 1000 the result is 3600000 ms.
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
         mControlWrapper.seekTo((int) newPosition);
+        // The seek target becomes the previous position, so a drag into the outro window is not
+        // taken for playback running into it.
+        mLastPosition = newPosition;
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
